The price connection is opened once, when the object is constructed. If that first connection fails, or an open one drops later, the error is logged and sent to Crashlytics and nothing more happens, so both price flows keep stale values (or null) until the app restarts. On a phone that changes networks this is an ordinary event.

Prices should resume without a restart. Retries should be spaced further apart while an outage lasts, up to about a minute, and not synchronised across devices. The last known prices should stay available meanwhile, and one outage should not flood Crashlytics.

The connection lives inside a single coroutine started from init. It makes one call to client.webSocket inside a try, and the catch below it logs the exception, records it in Crashlytics and falls off the end. After that the coroutine is finished. Nothing starts another one, and the header comment says as much: nothing reconnects. The flows are StateFlows, so collectors see no error and no completion. They simply stop getting new values.

That matters more because of how the object is held. App.kt creates it through a lazy property, so there is probably one instance for the whole process and no natural moment at which a caller would build a second. A dropped connection a few minutes after launch therefore means stale prices for as long as the process lives. A failed first connection is worse, since the flows then never leave null.

The fix belongs in this class, not in its callers. The constructor already takes the scope and the url, and the two getters hand out flows that have to remain the same objects for collectors to benefit. If a caller replaced the whole object after a failure, every existing collector would still hold the old flows. Reconnecting underneath the same two MutableStateFlows needs nothing from anyone outside, and the constructor and getters keep their signatures.

For the shape, I replace the try around client.webSocket with a call to a private suspend function, keepConnected, which takes the session as a suspend lambda. It owns the loop, the catch and the wait. The alternative is to wrap the existing block in a while loop in place, but that pushes already deep code one level deeper and mixes retry policy with message handling. With the lambda, the session body stays as it is, and each run of it goes through the subscribe requests again. That is essential, because a new connection presumably knows nothing of the old one's subscriptions.

A fixed retry interval would be simplest, but it is either too slow for a brief network switch or too eager for a long outage. I use a ceiling that starts at 1000 ms and doubles up to 60000 ms, with the actual wait drawn at random between half the ceiling and the full ceiling. The random part keeps many devices that lost the same server at the same moment from all coming back at the same moment. Half the ceiling as a floor still guarantees real spacing.

The subtle question is when the wait goes back to its starting value. Resetting as soon as the socket opens looks natural, but a server that accepts connections and closes them immediately would then be hit about once a second indefinitely. I reset only where a decoded message carries data.last, because that is the evidence that the connection does its job. The counter, reconnectsSincePrice, says exactly what it measures, and a message without a last value leaves it alone.

Take a concrete run. The connection has been delivering SOL/USD prices and the socket then drops. Under the present lines the exception is logged and recorded, the coroutine ends, and the flow holds the last string it was given from then on. Under the new lines the same exception is logged and recorded, the counter is 0, and the wait falls between 500 and 1000 ms. If the second session connects and a message with a last value arrives, the flow moves on to that value and the counter returns to 0.

Now suppose the device is offline from the start. At present there is one failure and both flows stay null for good. With the loop, the first failure waits at most 1000 ms, the second at most 2000, the third at most 4000, and so on through 32000. The seventh failure would give 64000, which is cut to 60000, and later waits lie between 30000 and 60000 ms. I cap the number of doublings as well as the result, so that the shift cannot overflow after a very long outage.

Crashlytics needs a decision, because recording every failed attempt would turn a night without network into hundreds of identical reports. I record only when reconnectsSincePrice is 0, meaning the failure that begins an outage, and I still send every failure to the log with the same tag. A connection that delivers a price and then drops again counts as a new outage and is reported again, which is what I would want to see.

Cancellation has to end the loop. The catch takes Exception, so it also catches a CancellationException, as the present one does. I leave that alone, because the delay that follows throws at once when the surrounding job is cancelled, and that call sits outside the try. Cancelling during a wait ends things the same way. The visible consequence is that the launched coroutine now runs until its scope is cancelled, instead of finishing after the first failure, which suits a scope that lives as long as the app but should be checked if the object is ever built in a shorter one.

Initialisation order is one more trap. With an immediate or unconfined dispatcher the launched coroutine can begin running while init is still executing. A counter declared below init could then be read early and afterwards overwritten by its own initialiser. I declare it above init, next to the flows, and say why in its comment. The delay limits are compile-time constants in a companion object, so they carry no such risk.

A test should use a virtual-time scope and a client whose sessions can be failed on demand. It should pin down that a second session is opened after the first one ends, that it subscribes again, and that a price from it reaches the same flow instance while the old value remains readable in between. It should also check that waits stay within half the ceiling and the ceiling, that a session ending without a price does not reset them, and that no further session opens after the scope is cancelled. The Crashlytics call is static, so that part probably needs a mock.

@@ -1,8 +1,9 @@
 /*
- * Opens one websocket connection when constructed, subscribes to the SOL/USD and GENE/USD tickers,
+ * Keeps a websocket open from construction on, subscribes to the SOL/USD and GENE/USD tickers,
  * and publishes each market's latest "last" string to its own state flow. A child coroutine pings
  * every ten seconds while the main loop decodes text frames and routes them by market. Any error
- * that ends the session is logged and sent to Crashlytics, and nothing reconnects.
+ * that ends the session is logged, the first one of an outage is also sent to Crashlytics, and a
+ * new session is opened after a growing, randomised wait until the scope is cancelled.
  */
 package com.obdelio.genopets.data.webSocket
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 class FtxWebSocket(
     private val client: HttpClient,
@@ -39,10 +41,16 @@
     private val _geneStateFlow = MutableStateFlow<String?>(null)
     private val geneStateFlow = _geneStateFlow.asStateFlow()
 
+    /**
+     * Reconnects made since a price last arrived, which sets how long the next wait is. Declared
+     * above init because the launched coroutine may already run while init is executing.
+     */
+    private var reconnectsSincePrice = 0
+
 
     init {
         coroutineScope.launch {
-            try {
+            keepConnected {
                 client.webSocket(urlString = url) {
                     val solRequest = moshi.adapter(Request::class.java)
                         .toJson(Request("subscribe", "ticker", "SOL/USD"))
@@ -75,6 +83,9 @@
                                 // Messages with no data.last are skipped, and markets other than
                                 // the two subscribed ones are ignored.
                                 if (receive?.data?.last != null) {
+                                    // Only a delivered price proves the connection works, an
+                                    // opened socket alone does not.
+                                    reconnectsSincePrice = 0
                                     when (receive.market) {
                                         "SOL/USD" -> {
                                             _solStateFlow.value = receive.data.last
@@ -93,11 +104,6 @@
                     }
 
                 }
-            } catch (e: Exception) {
-                // Reached when the connection fails or closes, and both flows keep their last
-                // values.
-                Log.e("ftx Ex", e.toString(), e)
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -105,4 +111,44 @@
     fun getSolStateFlow() = solStateFlow
     fun getGeneStateFlow() = geneStateFlow
 
+    /**
+     * Runs the session again each time it ends, with a wait in between, until the surrounding
+     * scope is cancelled.
+     */
+    private suspend fun keepConnected(session: suspend () -> Unit) {
+        while (true) {
+            try {
+                session()
+            } catch (e: Exception) {
+                // Reached when the connection fails or closes, and both flows keep their last
+                // values until a later session delivers new ones.
+                Log.e("ftx Ex", e.toString(), e)
+                // Report an outage once, not once per failed attempt.
+                if (reconnectsSincePrice == 0) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            // Outside the try, so that a cancelled scope ends the loop here.
+            delay(nextReconnectDelay())
+            reconnectsSincePrice++
+        }
+    }
+
+    /**
+     * Doubles the ceiling with every reconnect and picks a random wait in its upper half, so that
+     * devices cut off together do not all return together.
+     */
+    private fun nextReconnectDelay(): Long {
+        val doublings = reconnectsSincePrice.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val ceiling = (FIRST_RECONNECT_DELAY shl doublings).coerceAtMost(MAX_RECONNECT_DELAY)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    private companion object {
+        // Delays are in milliseconds
+        const val FIRST_RECONNECT_DELAY = 1000L
+        const val MAX_RECONNECT_DELAY = 60000L
+        const val MAX_DELAY_DOUBLINGS = 6
+    }
+
 }
